The policy tip texts come as three separately numbered fields. Every screen that lists them has to name each field, and has to check which ones a language actually filled in, or it risks showing "null" or crashing. It should be possible to get the tips from the string set in their order, with unset entries left out, so the listing logic lives in one place.

Today the class is only a bag of public String fields that start as null. The tips shown on the policy screen are POLICE_TIPS_1, POLICE_TIPS_2 and POLICE_TIPS_3, declared next to each other. The comment above them already admits the weakness: they are not an array, so they cannot be looped over, and every reader has to name each one. The language subclasses (ConstantCN, ConstantEN, ConstantHK, ConstantTR) extend this class and probably assign these fields. Whoever shows the tips therefore has to repeat three reads and three null checks wherever the list appears. A language that leaves one tip unset makes that code either skip it by hand or print the text null.

I want one read-only accessor on the base class that returns the numbered tips in order and drops any that are still null. Putting it on ConstantBase means every language subclass inherits it without changes. Code that goes through the shared ConstantBase instance from Constant.getString() can call it directly. I considered turning the fields into a real array. That would break every subclass that assigns POLICE_TIPS_1 and its siblings by name, so the fields stay exactly as declared and the accessor only reads them. Adding a fourth tip still means declaring the field, but the accessor becomes the one place a reader has to learn about it. That beats every screen having to know.

The return type is a plain String[] so that no import is needed and the file keeps its dependency-free style. I build it in two passes: first count the non-null entries, then copy them. The result is exactly sized and keeps the tips in numeric order. Null entries are skipped, but strings that are merely empty are kept as they are, since the class otherwise never interprets its values. The method returns a new array on each call, so a caller that changes the array does not touch the fields. Because the fields stay mutable, the result reflects whatever was assigned at the moment of the call.

Two comments become false and need mending. The class header says the class has no methods and that outside code reaches the texts only by direct field access. The comment above the POLICE_TIPS fields says they can only be read one name at a time. Both have to describe the accessor. The note at the end of the class, about adding fields without a constructor to extend, stays true.

Some examples make the behaviour concrete. If POLICE_TIPS_1 is "A", POLICE_TIPS_2 is null and POLICE_TIPS_3 is "C", the present code has no list at all, and a naive loop over the three names would produce "A", null, "C". The new accessor returns an array of length 2 holding "A" and "C". On a fresh ConstantBase where nothing is assigned it returns an empty array rather than three nulls. A test should pin down the order, the skipping of null entries, the empty result for an unset instance, and that changing the returned array leaves POLICE_TIPS_1 untouched.

@@ -1,11 +1,11 @@
 /*
  * Stores the user-visible text for the client's screens, dialogs and error messages as public
- * String fields on an instance. The class has no constructor, initializers or methods, so a new
- * instance starts with every field set to null and has no behaviour of its own. Code outside the
- * class fills the fields and reads them, and it reaches them only by direct field access. The
- * fields are neither static nor final, so each instance keeps its own values and any holder can
- * overwrite them at any time. Which text a reader sees therefore depends on which instance it
- * holds and what was last assigned to it.
+ * String fields on an instance. The class has no constructor or initializers, so a new instance
+ * starts with every field set to null. Code outside the class fills the fields and reads them by
+ * direct field access. The only behaviour of its own is a read-only helper that gathers the
+ * numbered policy tips into an array. The fields are neither static nor final, so each instance
+ * keeps its own values and any holder can overwrite them at any time. Which text a reader sees
+ * therefore depends on which instance it holds and what was last assigned to it.
  */
 package com.huawei.anyoffice.home.util;
 
@@ -209,13 +209,35 @@
 	public String VPN_ERROR;
 	public String ANYOFFICE_ERROR_APPAUTHFAILED;
 	/**
-	 * The numbered POLICE_TIPS fields are not an array, so they cannot be looped over. Each must
-	 * be read by its own name, and adding another means declaring a new field and updating every
-	 * reader.
+	 * The numbered POLICE_TIPS fields are not an array. They can be read one by one by name, or
+	 * together in order through getPoliceTips(). Adding another means declaring a new field and
+	 * adding it to that method.
 	 */
 	public String POLICE_TIPS_1;
 	public String POLICE_TIPS_2;
 	public String POLICE_TIPS_3;
+
+	/**
+	 * Returns the numbered policy tips in order, leaving out any that are still null. The array is
+	 * new on every call, so changing it does not change the fields.
+	 */
+	public String[] getPoliceTips() {
+		String[] all = { POLICE_TIPS_1, POLICE_TIPS_2, POLICE_TIPS_3 };
+		int count = 0;
+		for (String tip : all) {
+			if (tip != null) {
+				count++;
+			}
+		}
+		String[] tips = new String[count];
+		int index = 0;
+		for (String tip : all) {
+			if (tip != null) {
+				tips[index++] = tip;
+			}
+		}
+		return tips;
+	}
 	public String POLICE_TIPS_TITLE;
 	public String POLICE_APN;
 	public String ANYOFFICE_ERROR_NOFUNCTION;
